A service created before the server base URL changes does not reliably follow the change. Its requests are still built on the old base and then either handled like a foreign host or, when the new base is a prefix of the old one, sent to the old address. Services kept for a long time should send relative calls to the same path under whatever base is current. Deciding whether a URL belongs to the base should also compare real URLs: a written-out default port must still match, while another port or a longer first path name must be mapped like any other address.

The interceptor makes one decision per request. It takes the final URL as a string and asks whether it starts with the string from UrlUtil.getBaseUrl(). If so the request goes out untouched, otherwise UrlUtil.mapHost rewrites it. The base is read live, but the URL under test was built by Retrofit from the baseUrl given to the constructor. Once the setting changes those two differ, and the interceptor has no notion that a URL may belong to the base its own service was created on.

That matters because services outlive the base. The comment in get() says that services created from the old instance keep using the old base, and I know that some holders in the program assign a created service to a field and reuse it. For them the rebuild in get() probably comes too late, since they have no reason to ask for a new service.

Take a service created on alpha:8080/v1, with the base then changed to alpha:8080. A relative call to ad/list becomes alpha:8080/v1/ad/list. Today that string starts with the new base, so it passes and reaches the old path. With the new decision it is recognised as lying under the service's own base, which is deeper than the current one, and it becomes alpha:8080/ad/list. If the base moves to beta:8080 instead, today the URL fails the prefix test and goes to mapHost, which is meant for hosts written directly in code. Whether its result happens to be right for a former base still has to be checked; afterwards the answer is simply beta:8080/ad/list when the service was created on alpha:8080.

The string test is also weak when nothing changes. OkHttp leaves a default port out when it prints a URL, so with an http base written as alpha:80 the request prints as alpha/ad/list, never matches, and every ordinary call is sent through mapHost. In the other direction, a base of plain alpha is a string prefix of alpha:8080/x, so a different service on that machine counts as already being on the server. A base ending in /api likewise swallows /apiary. Parsing both sides with HttpUrl and comparing scheme, host, port and whole path segments settles all three.

I considered having create return a dynamic proxy that looks up the current Retrofit on each call. That would follow the base too, but it has to unwrap reflective exceptions, deal with default methods and keep a service per base, and it leaves the loose prefix test in place. The interceptor already sees every request and already reads the live base, so it is the natural place. Asking every holder to fetch its service again would spread the same concern over many classes and is easy to forget in the next one.

So the instance keeps its base as a parsed HttpUrl beside the string, and the interceptor hands the request to a routing method with three outcomes. A URL under the service's own former base has that base swapped for the current one, keeping the remaining path and the query. A URL under the current base passes as the same request object. Everything else goes through mapHost exactly as before, so absolute @Url calls to foreign hosts keep their handling.

One base can lie inside the other, and then a URL may be under both. The deeper one has to decide. Going from alpha:8080/v1 to alpha:8080, the former base is deeper and the URL is moved. Going from alpha:8080 to alpha:8080/v2, an absolute URL already under /v2 must pass, or it would end up with /v2 twice. When the two bases are equal neither is deeper, so the request passes and the common case stays as it is.

Some edges remain. If the current setting does not parse as a URL, the request falls through to mapHost, where such a request probably ends up today as well. A URL whose path is exactly the old base path leaves nothing behind when the current base has no path of its own, and encodedPath insists on a leading slash, so that case becomes a single slash. An absolute @Url that points at the former base cannot be told apart from a relative call at this level, so it moves too, which I think is the sensible reading. An endpoint with a leading slash on a base that has its own path resolves outside that base and still goes to mapHost.

I keep the rebuild in get() and getStringInstance(). A fresh service then resolves directly against the right base, and the two mechanisms do not conflict. The comment in get() about old services would become false, and so would the header's account of the interceptor, so both have to be reworded.

A test should create a service, change the base, and check the URL actually sent for a move to another host, from a deeper base to a shallower one and back, with a query string present each time. Further cases should pin that a written-out port 80 leaves a request alone, that a second port on the same host and a path such as /apiary are mapped, and that an unchanged base does not alter the URL at all.

@@ -1,9 +1,10 @@
 /*
  * Holds two cached Retrofit setups on the current server base URL, one plain and one that also
  * returns raw strings. Each is rebuilt when the base changes. Every request passes an OkHttp
- * interceptor that sends any URL not already under the base through UrlUtil.mapHost, so absolute
- * @Url calls reach the same server. Callbacks arrive on the main thread, and service methods may
- * return Call or rx.Observable.
+ * interceptor that checks its URL against the base current at that moment: a URL under that base
+ * passes, one under the base its service was created on moves to the current base, and any other
+ * goes through UrlUtil.mapHost, so absolute @Url calls reach the same server. Callbacks arrive on
+ * the main thread, and service methods may return Call or rx.Observable.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,11 +34,14 @@
     private static ApiManager stringInstance;
 
     private final String baseUrl;
+    /** baseUrl 解析后的形式，用于识别由本实例的接口发出的请求 */
+    private final HttpUrl ownBase;
     private final Retrofit retrofit;
 
     /** string：返回内容为 String 的接口按原样交出 */
     private ApiManager(String baseUrl, boolean string) {
         this.baseUrl = baseUrl;
+        this.ownBase = HttpUrl.parse(baseUrl);
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit uses the first converter factory that accepts a type, so putting scalars ahead
         // of Gson makes it take String and primitive bodies.
@@ -49,15 +54,7 @@
                 .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // 代码里直接写出的主机（@Url）换成服务器地址
-                        Request request = chain.request();
-                        String url = request.url().toString();
-                        // Prefix test against the live base, so requests already aimed at the
-                        // server pass unchanged.
-                        if (!url.startsWith(UrlUtil.getBaseUrl())) {
-                            request = request.newBuilder().url(UrlUtil.mapHost(url)).build();
-                        }
-                        return chain.proceed(request);
+                        return chain.proceed(route(chain.request()));
                     }
                 }).build())
                 // 回调在主线程（与 Android 上的 Retrofit 一致）
@@ -69,8 +66,8 @@
 
     /** 服务器地址改变时重新创建 */
     public static synchronized ApiManager get() {
-        // A changed property gives a new instance. Services created from the old one keep using
-        // the old base.
+        // A changed property gives a new instance. Services created from the old one still work:
+        // route() moves their requests to the new base as they are sent.
         if (instance == null || !instance.baseUrl.equals(UrlUtil.getBaseUrl())) {
             instance = new ApiManager(UrlUtil.getBaseUrl(), false);
         }
@@ -84,6 +81,48 @@
         return stringInstance;
     }
 
+    /** 决定请求的最终地址，以请求发出时的服务器地址为准 */
+    private Request route(Request request) {
+        HttpUrl url = request.url();
+        HttpUrl current = HttpUrl.parse(UrlUtil.getBaseUrl());
+        if (current != null) {
+            boolean underCurrent = isUnder(url, current);
+            // When one base lies inside the other, a URL can be under both. The deeper one decides.
+            if (isUnder(url, ownBase)
+                    && (!underCurrent || pathOf(ownBase).length() > pathOf(current).length())) {
+                return request.newBuilder().url(rebase(url, current)).build();
+            }
+            if (underCurrent) {
+                return request;
+            }
+        }
+        // 代码里直接写出的主机（@Url）换成服务器地址
+        return request.newBuilder().url(UrlUtil.mapHost(url.toString())).build();
+    }
+
+    /** 把 ownBase 下的地址换到 current 下，其余路径和参数不变 */
+    private HttpUrl rebase(HttpUrl url, HttpUrl current) {
+        String path = pathOf(current) + url.encodedPath().substring(pathOf(ownBase).length());
+        return current.newBuilder()
+                .encodedPath(path.isEmpty() ? "/" : path)
+                .encodedQuery(url.encodedQuery())
+                .build();
+    }
+
+    private static boolean isUnder(HttpUrl url, HttpUrl base) {
+        // The added slashes make the path match whole segments only.
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port()
+                && (url.encodedPath() + "/").startsWith(pathOf(base) + "/");
+    }
+
+    /** 地址的路径，不含末尾的斜杠 */
+    private static String pathOf(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
